When a posts test goes wrong, the shared helpers fail in ways that say nothing useful. A post that never reached the list makes the row lookup answer -1, and tapping that position ends in whatever exception the adapter throws. A confirm dialog without the expected button gives a bare null pointer. So does a Found tab that shows no list, or a registration the server refused. A missing activity is reported without saying which ones do exist. Each of these failures should say what was looked for and what the screen or server actually shows, so a red test can be understood without a debugger.

These helpers stand between the posts tests and the app's screens and server. Most lookups in them assume success. `row` hands `list.getAdapter().getView(position, null, list)` whatever position it gets. `tap` passes `row(list, position)` on to `performItemClick`. `confirm` chains `getLatestDialog().getWindow().getDecorView()` into `findText(...)` and then `.performClick()`. `foundTab` returns whatever `list` finds. `otherUser` reads `getAsJsonObject("map")` and then `map.get("userId").getAsLong()` without looking at what came back.

The commonest way to reach a bad position is the pattern the feed tests use: `tap(feed, rowOfPost(feed, "植树第一天"))`. `rowOfPost` answers -1 when no row's data is a Circle with that content. `tap` then asks the adapter for the view at -1. What happens next depends on the adapter. It is probably an index exception from deep inside a list or header adapter, and it names neither the post nor what the list held. The test has failed for a real reason, that the post is not there, but the report hides it.

`confirm` has two silent holes. `getLatestDialog()` can be null when the app never opened a dialog, and `findText` answers null when the dialog's buttons read something else. Both end as a NullPointerException on the same line. Take `confirm("确定")` against a dialog whose buttons say "删除" and "取消": today that is an NPE, and after the change it should be an assertion that names 确定 and lists the dialog's texts, such as "删除" and "取消".

What all of these need is one way to say what a piece of screen shows. I want a helper that walks a view tree in child order and collects the non-empty text of every TextView that is VISIBLE. It should not descend into views that are not VISIBLE, so gone or invisible parts of a layout do not clutter the message. I want a second helper that does this for every adapter position of a ListView and numbers each line. The numbering uses the same positions that `row`, `tap` and `rowOfPost` use, so a message lines up with the index a test passed. Both helpers are protected statics like the rest, so subclasses can put them in their own assertion messages too.

There is an orphan javadoc in the file, "The first visible TextView under root showing that text, or null.", with no method under it. `findText` is called here but lives in the base class. That comment is where the new text-collecting helpers belong, and I replace it with their own documentation. I do not define a `findText` here. That would hide the inherited one and could change what `rowShowing` and `confirm` get.

I put the range check in `row`, not in `tap`. Java evaluates arguments left to right, so in `tap` the call `row(list, position)` runs before `getItemId(position)`. One check in `row` then covers taps, direct row reads like `row(ownRows, 1).findViewById(R.id.btnDel)`, and anything else built on it. The check covers a null adapter, a negative position, and a position at or past `getCount()`. It fails with an AssertionError "no row " + position + " in a list showing:" followed by the numbered rows. For an empty adapter, the description reads "(no rows)" so the message is not blank. `rowShowing` only ever asks for positions from 0 to `getCount()` - 1, so it never hits the new failure and still answers -1 as before.

Take an example. `tap(feed, -1)` on a feed whose adapter holds two rows, one showing "小陈" and "植树第二天", the other "小孙" and "捐书". Today that is an adapter-specific exception. With the change it is an AssertionError that reads "no row -1 in a list showing:", then "0: [小陈, 植树第二天]" and "1: [小孙, 捐书]". That is enough to see at once that the post never arrived, or arrived under other content.

For `confirm` I keep the same flow: latest dialog, its decor view, `findText`, `performClick`, `settle`. I split it so each missing piece gets its own message. A null dialog reports "no dialog open to tap " plus the button. A missing button reports the texts of the decor view. I thought about also requiring `isShowing()`, but today a test may well tap through a dialog Robolectric still reports as latest. Tightening that would change behaviour the task does not ask for, so I leave it out.

`foundTab` returns null today when the Found content holds no shown PullToRefreshListView, for example because the tab id was wrong or the tab shows something else. The caller then fails later on `feed.getAdapter()` with no hint why. Now it fails right there and gives the tab id and the texts under the Found content. `list` itself has to keep answering null, because its own recursion depends on that. Detail screens like `list(own.getWindow().getDecorView())` may legitimately be probed, so I leave `list` alone.

On the server side, `otherUser` parses the register reply and reaches into "map". If registration was refused, the reply probably carries no map, or a map without "userId", and today that is an NPE with the reply thrown away. I keep the raw reply string. I check that the body has a "map" object with a "userId", and otherwise fail with "could not register " plus the name and the reply text. When the reply is good, the lookups and the follow-up `updateMember` call are exactly as before.

`activityBy` already fails with "no activity " + name when its scan of `allActs2.jhtml` finds nothing. That text stays as the start of the message. I add the names the scan did see, gathered as it goes, so a naming mismatch or a failed `activity/add.jhtml` is obvious from the list. The search still returns the first matching id, so every caller gets the same id as today.

All of this needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`. Nothing else changes. No HTTP parameter is touched, and `rowOfPost`, `rowShowing`, `list`, `photoFile`, `follow` and `enroll` behave as before. Every call site in the posts tests compiles as it does now. The only difference they can notice is that some failures now arrive as AssertionErrors with a message instead of runtime exceptions.

A test of this should pin down four things. `tap` with -1 fails with a message that lists the rows. `confirm` with a wrong label lists the dialog's texts. A found post still taps exactly as before. `rowOfPost` still answers -1 for a missing post, so the `waitFor(() -> rowOfPost(feed, content) > 0)` polling keeps working unchanged.

@@ -15,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -25,7 +27,12 @@
 	/** Registers another member (named) on the server; answers its id. */
 	protected static long otherUser(String name) {
 		String mobile = newMobile();
-		JsonObject map = JsonParser.parseString(register(mobile, "secret1")).getAsJsonObject().getAsJsonObject("map");
+		String reply = register(mobile, "secret1");
+		JsonObject body = JsonParser.parseString(reply).getAsJsonObject();
+		if (!body.has("map") || !body.get("map").isJsonObject() || !body.getAsJsonObject("map").has("userId")) {
+			throw new AssertionError("could not register " + name + ": " + reply);
+		}
+		JsonObject map = body.getAsJsonObject("map");
 		long id = map.get("userId").getAsLong();
 		post("member/updateMember.jhtml", "memberId", String.valueOf(id), "name", name);
 		return id;
@@ -66,17 +73,62 @@
 		return -1;
 	}
 
-	/** The view the adapter makes for that position (header rows included). */
+	/**
+	 * The view the adapter makes for that position (header rows included).
+	 * A position the list has no row for (such as -1 for a missing post) fails with what the list shows.
+	 */
 	protected static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
-	}
-
-	/** Taps a row as the user would: the list reports the position, header rows included. */
+		ListAdapter a = list.getAdapter();
+		if (a == null || position < 0 || position >= a.getCount()) {
+			throw new AssertionError("no row " + position + " in a list showing:\n" + describe(list));
+		}
+		return a.getView(position, null, list);
+	}
+
+	/**
+	 * Taps a row as the user would: the list reports the position, header rows included.
+	 * A missing row fails with what the list shows.
+	 */
 	protected static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
-	/** The first visible TextView under root showing that text, or null. */
+	/** The visible texts under root, in the order the views lie, for failure messages. */
+	protected static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				out.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** What each row of the list shows, one numbered line per adapter position, for failure messages. */
+	protected static String describe(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a == null) {
+			return "(no adapter)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			sb.append(i).append(": ").append(texts(a.getView(i, null, list))).append('\n');
+		}
+		return sb.length() == 0 ? "(no rows)" : sb.toString();
+	}
 
 	/** A real photo file, as the camera or album leaves one. */
 	protected static String photoFile() {
@@ -96,32 +148,48 @@
 		post("member_circle/add_circle3.jhtml", "memberId", String.valueOf(memberId), "content", content);
 	}
 
-	/** Taps the button of the latest dialog (the app's confirm dialogs). */
+	/** Taps the button of the latest dialog (the app's confirm dialogs); fails with what the dialog shows if it has no such button. */
 	protected static void confirm(String button) {
-		findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog open to tap " + button);
+		}
+		View decor = dialog.getWindow().getDecorView();
+		View target = findText(decor, button);
+		if (target == null) {
+			throw new AssertionError("dialog has no " + button + ", shows " + texts(decor));
+		}
+		target.performClick();
 		settle();
 	}
 
-	/** Opens the Found tab's list with that tab id. */
+	/** Opens the Found tab's list with that tab id; fails with what the tab shows if it has no list. */
 	protected static ListView foundTab(com.zalbelix.app.activity.MainActivity main, int tab) {
 		main.findViewById(R.id.found).performClick();
 		settle();
 		main.findViewById(tab).performClick();
 		settle();
-		return list(main.findViewById(R.id.foundContent));
+		ListView shown = list(main.findViewById(R.id.foundContent));
+		if (shown == null) {
+			throw new AssertionError("Found tab " + tab + " shows no list, only " + texts(main.findViewById(R.id.foundContent)));
+		}
+		return shown;
 	}
 
 	/** An activity made by that member (no organization); answers its id. */
 	protected static long activityBy(long memberId, String name) {
 		post("activity/add.jhtml", "memberId", String.valueOf(memberId), "name", name,
 				"beginTime", "2030-01-01 09:00", "endTime", "2030-01-01 12:00");
+		List<String> seen = new ArrayList<>();
 		for (com.google.gson.JsonElement a : JsonParser.parseString(post("allActs2.jhtml", "pageNumber", "1", "pageSize", "1000"))
 				.getAsJsonObject().getAsJsonObject("map").getAsJsonArray("activityList")) {
-			if (name.equals(a.getAsJsonObject().get("name").getAsString())) {
+			String found = a.getAsJsonObject().get("name").getAsString();
+			if (name.equals(found)) {
 				return a.getAsJsonObject().get("id").getAsLong();
 			}
-		}
-		throw new AssertionError("no activity " + name);
+			seen.add(found);
+		}
+		throw new AssertionError("no activity " + name + " among " + seen);
 	}
 
 	protected static void enroll(long memberId, long activityId) {
